The shop detail page shows an address, but the user can do nothing with it except copy it, switch to a map app and paste it there. Tapping the address should open a map app that searches for it, and the address should be underlined so that it looks tappable. If no map app is installed, the tap should copy the address and say so in its toast. A shop without an address keeps a plain, inactive line. The copy button keeps its success toast, but each toast should come directly from its own copy, not from whichever clipboard change happens next.

The page sets `textShopAddress` to `shopInfo.address` and does nothing more with that view. The only action on the address is `btnCopy`, whose click calls `onClip` with the same string. Someone who wants to go to the shop therefore has to copy the address, leave the app, open a map and paste. The app already holds the one string a map search needs, so a tap on the address can do all of this in one step.

Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI. The form with the point 0,0 and a `q` parameter asks the map app to search for the text instead of centring on a coordinate. The lines I work with give me an address and a distance, but no latitude or longitude, so a text search is the right request. It also ties the page to no particular map app, because the system picks the handler or lets the user choose one.

The address is free text, so it has to be encoded before it goes into the URI. Take the address "A&B 1#2". Under the present lines it is displayed, and a tap on it does nothing. Under the new lines the tap sends `geo:0,0?q=A%26B%201%232`, and the map app decodes that back to the full text. Without `Uri.encode`, the ampersand could end the `q` value early and the hash would start a fragment, so the search could run on just "A". Chinese addresses go through the same call and are percent-encoded as UTF-8.

Not every device has an app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the page. I catch exactly that exception and fall back to copying the address, since pasting it somewhere else is what the user would do next anyway. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although a map app is installed. Trying the start and catching the failure has no such blind spot.

The fallback needs its own message. Showing only `copy_success` after a tap that was meant to open a map would leave the user wondering what happened. The text therefore says that no map app was found and that the address has been copied. I write it as a literal in the activity, as the neighbouring "简介:" and "离你" texts are. Moving all of these into string resources would be a separate piece of work.

That second message is what makes the present `onClip` awkward. It builds a listener, registers it, sets the clip, and lets the listener show a toast with a fixed text when the clip changes. I could capture a message in that listener and keep the rest. However, the listener reacts to the first change of the primary clip after registration and does not check where the change came from. A toast that names a specific reason should not depend on an event that another app can also cause.

Nothing here actually needs the event. `onClip` sets the clip itself, on the line right after it registers the listener, so it already knows that a copy has been made. Showing the toast straight after `clipboardManager.primaryClip = clipData` gives the same confirmation without waiting for a callback. If setting the clip throws, the toast line is never reached, so the page still does not claim a copy that failed.

Once the listener is gone, its supporting code has no purpose either. The field `clipChangedListener` exists only to remember a pending listener, and `onDestroy` is overridden only to unregister it before calling `super.onDestroy()`. Both can go, and the inherited `onDestroy` then runs directly. There is also no longer a callback that could reach a destroyed activity, which is the case the override guards against today.

Two quick presses on the copy button show the difference. Today the second press first unregisters the listener of the first copy if it is still pending, so the number of toasts depends on when the callback arrives. In the new code each press sets the clip and shows one toast, so two presses request two toasts. With `LENGTH_SHORT` that is harmless, and it is easier to predict. The position stays centred, and the copy button still uses the `copy_success` text, now passed in as an argument.

A shop may come without an address. `onClip` already accepts a `String?`, which suggests that the value can be null. A search for nothing is useless, so for a null or blank address I set the text as before and return before adding the underline or the click listener. For an address of "   ", the view shows the same blank text as today and does not react to a tap. I leave the copy button alone in this case: it still copies whatever the address holds, since the need here is about reaching the map.

A tappable line should look tappable. The layout is outside this change, so I set the underline through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already there so that other paint settings survive. A `ClickableSpan` would also work, but it needs a movement method and a spannable text for what is simply the whole view. A plain click listener is enough and matches how `btnCopy` is wired.

Callers do not have to change. `ShopListDialogFragment` opens the page through `ShopDetailActivity.start` with a context and an item, and that call stays as it is. `InteractPagesTest` starts the activity by its class, which also keeps working, because the new work at start-up is only setting up one more view. `onClip` gains a parameter, but it is private, and its only present use in the lines I touch is the copy button.

Tests should pin down four things. With a handler for `geo:` present, a tap on the address starts an `ACTION_VIEW` intent whose URI carries the encoded address, and "A&B 1#2" is a good input because it breaks if the encoding is dropped. With `startActivity` throwing `ActivityNotFoundException`, the clip holds the address and the toast carries the fallback text. With a null or blank address, the view is neither underlined nor clickable. Finally, a press on `btnCopy` puts the address on the clipboard and shows `copy_success` once, and a later clipboard change from elsewhere shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a shop's details from a ShopInfo passed inside a nested bundle: name, address,
- * introduction, distance in metres, a hot row and a fragment with the shop's pictures. The copy
- * button puts the address on the clipboard and registers a one-shot listener that shows a centered
- * success toast once the clip changes. The listener is kept in a field so a repeat click or
- * onDestroy can unregister it.
+ * introduction, distance in metres, a hot row and a fragment with the shop's pictures. A tap on
+ * the address searches for it in a map app. The copy button puts the address on the clipboard and
+ * shows a centered success toast. Without a map app, the tap copies the address as well, and its
+ * toast says why.
  */
 package tv.focal.interact.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,22 +35,6 @@
         initViews()
     }
 
-    /**
-     * Listener of the copy still pending, or null. It is cleared by the listener itself, by the
-     * next copy or on destroy.
-     */
-    private var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
-
-    override fun onDestroy() {
-        // Unregisters a still-pending listener so the clipboard service stops calling into this
-        // destroyed activity.
-        clipChangedListener?.let {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(it)
-        }
-        clipChangedListener = null
-        super.onDestroy()
-    }
-
     private fun initViews() {
         // Requires the bundle written by start, with the ShopInfo under ARG_SHOP; a missing bundle
         // or shop throws here.
@@ -55,7 +42,7 @@
         val shopInfo = bundle.getParcelable<ShopInfo>(ARG_SHOP) as ShopInfo
 
         findViewById<TextView>(R.id.textUserName).text = shopInfo.name
-        findViewById<TextView>(R.id.textShopAddress).text = shopInfo.address
+        setupAddress(shopInfo.address)
         findViewById<TextView>(R.id.textIntroduction).text = "简介:" + shopInfo.desc
         // For example, a distance of 350 gives 离你350米.
         findViewById<TextView>(R.id.textDistance).text = "离你" + shopInfo.distance + '米'
@@ -64,7 +51,10 @@
 
         // picture must be an ArrayList of strings, or the cast throws.
         setupFragments(shopInfo.picture as ArrayList<String>)
-        findViewById<ImageView>(R.id.btnCopy).setOnClickListener(View.OnClickListener { onClip(this@ShopDetailActivity, shopInfo.address) })
+        findViewById<ImageView>(R.id.btnCopy).setOnClickListener(View.OnClickListener {
+            // 复制成功
+            onClip(this@ShopDetailActivity, shopInfo.address, getString(R.string.copy_success))
+        })
     }
 
     private fun setupFragments(photos: ArrayList<String>) {
@@ -90,30 +80,43 @@
     }
 
     /**
-     * The listener is registered before the clip is set, so the change made by this call triggers
-     * the toast.
+     * Shows the address. One with text in it is underlined and opens a map app on tap; a missing
+     * or blank one stays a plain line, since there is nothing to search for.
      */
-    private fun onClip(context: Context, data: String?) {
+    private fun setupAddress(address: String?) {
+        val textAddress = findViewById<TextView>(R.id.textShopAddress)
+        textAddress.text = address
+        if (address == null || address.isBlank()) {
+            return
+        }
+        textAddress.paintFlags = textAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textAddress.setOnClickListener(View.OnClickListener { openInMap(address) })
+    }
+
+    /**
+     * Searches for the address in a map app. If no app handles the request, the address is copied
+     * instead, so the user can paste it elsewhere.
+     */
+    private fun openInMap(address: String) {
+        // The point 0,0 asks the map app to search for q instead of showing a coordinate.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            onClip(this, address, "没有找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts data on the clipboard, then shows message in a centered toast.
+     */
+    private fun onClip(context: Context, data: String?, message: String) {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("simple text copy", data)
-        // Drops the listener of an earlier copy so only one stays registered and each copy shows
-        // at most one toast.
-        clipChangedListener?.let { clipboardManager.removePrimaryClipChangedListener(it) }
-        val listener = object : ClipboardManager.OnPrimaryClipChangedListener {
-            override fun onPrimaryClipChanged() {
-                // Removes itself on the first change, so later clipboard changes from other apps
-                // show no toast.
-                clipboardManager.removePrimaryClipChangedListener(this)
-                clipChangedListener = null
-                // 复制成功
-                val toast = Toast.makeText(context, getString(tv.focal.interact.R.string.copy_success), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
-        }
-        clipChangedListener = listener
-        clipboardManager.addPrimaryClipChangedListener(listener)
         clipboardManager.primaryClip = clipData
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     companion object {
